On API 21 and above, the foreground check compares the foreground process name with the package name. An activity that the manifest places in a separate process of this app, such as "package:remote", is therefore reported as not in the foreground even while the user is looking at it. Older releases answer correctly for the same activity.

Callers need a way to state which additional processes belong to the app's own screens, written as in android:process, so that those count as foreground too. Processes nobody names must still not count, and every existing call must keep its present answer.

The check takes two different routes to a name. On API 21 and above, currentPackageName receives whatever getForegroundProcessName returns, which is a process name. Below that, it receives componentName.getPackageName(), which is a real package name. Both then meet the same comparison with context.getPackageName(), so the variable is only truly a package name on one of the two routes.

For an app that runs in a single default process the difference does not matter, because Android names that process after the package. It matters as soon as an activity declares android:process. The comment above the comparison says so itself: a process named like "package:remote" does not match. So the same screen of the same app gets a different answer depending on the platform release, and a caller has no way to correct that.

Take a package com.example.app with an activity declared in ":remote", and suppose that activity is on top. On API 21 and above the reported name is "com.example.app:remote", the comparison with "com.example.app" fails, and the answer is false. On an older release the component's package is "com.example.app" and the answer is true. If the caller can list ":remote", the newer route expands it to "com.example.app:remote", recognises the foreground process and answers true as well.

The simplest idea would be to cut the reported name at the colon for everybody. I don't want that, for two reasons. It would change the answer of existing calls, and the login, registration and password screens already call this check with just a context and act on the result. It would also treat every side process alike, although a screen may care about one particular process and not about another that happens to show something else.

A yes-or-no option to accept all side processes has the second drawback too, and it leaves a gap. An android:process value without a leading colon is a complete process name of its own, for example "com.example.pay", and nothing in that string ties it to the package. Only the caller knows it belongs to the app. A list of names in the manifest's own notation covers both forms: a value starting with ":" gets the package put before it, and any other value is taken as it stands. Writing out "com.example.app:remote" in full therefore works as well.

I add this as a second isAppOnForeground that takes the names as varargs, and let the one-argument method delegate to it with an empty array. Java prefers the fixed-arity method when only a context is passed, so present calls keep resolving to the same signature. With an empty array the loop over the names has nothing to visit, the reported name comes back untouched, and the comparison sees exactly what it sees today.

The translation belongs inside the API 21 branch and not at the shared comparison. Below API 21 the value is a package name, and a listed full process name such as "com.example.pay" could coincide with the package of a different app; comparing it there would give a wrong true. That route doesn't need the list anyway, since the component carries its package whatever process it runs in. A short comment in that branch should explain why the names are ignored.

Turning a listed process into the package name, as opposed to returning true early, keeps one place that decides the result. It also makes currentPackageName closer to what its name promises. When no foreground process is found the name is null; calling equals on the expanded name, with the reported one as the argument, is safe for that, so null passes through and the empty-name check still answers false.

Some limits remain. Matching is exact, so ":remote" does not cover "com.example.app:remote2", and a misspelt entry simply never matches. A null entry fails with a NullPointerException on the newer route, which I accept because the names are meant to be literals copied from the manifest. The list only widens what counts as this app: the default process is still accepted whether or not other names are given.

Two comments need attention. The one above the comparison would become misleading, because a side process can now match once it is listed, so it has to say that only unlisted ones fail. The header should mention the possibility as well, since it describes how the decision is made on each route. The meaning of the leading colon deserves a named constant with a line of explanation, as it is a manifest convention and not something this class invents.

A test should pin the API 21 route with a foreground process "com.example.app:remote": false with no names, true with ":remote", true with the full name, and false with ":other". It should also cover a full name such as "com.example.pay", the default process with and without a list, and no foreground process with a list given, which must stay false. For the older route, a top activity from package "com.example.pay" must still give false when that same string is listed. How to supply the process list and API level in a test still has to be checked; a framework that fakes the activity manager is probably the easiest way.

@@ -2,7 +2,8 @@
  * Decides whether this app's package is the one in the foreground. On API 21 and above it scans
  * running processes for a foreground one whose processState, read by reflection, marks it as top.
  * Older releases read the package of the top activity in the most recent task. A lookup that
- * yields no name counts as not in the foreground.
+ * yields no name counts as not in the foreground. A caller whose activities run in further
+ * processes of this app can list those processes, so that they count as this app as well.
  */
 package com.braderex.app.lib.pub.utils;
 
@@ -22,12 +23,31 @@
     public static final String TAG = "AntiHijackingUtil";
 
     /**
+     * Starts an android:process value that is private to the app. The system puts the package
+     * name in front of such a value to form the process name.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
      * 获取APP是否处于前台
      *
      * @param context 上下文
      * @return 前台包名是否为本应用
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, new String[0]);
+    }
+
+    /**
+     * Same check for an app that shows activities in more than one process. The default process
+     * always counts as this app; the listed processes count in addition to it.
+     *
+     * @param context      上下文
+     * @param processNames further processes of this app, written as in android:process: ":remote"
+     *                     for a private process, the complete name for any other
+     * @return whether this app, in its default process or a listed one, is in the foreground
+     */
+    public static boolean isAppOnForeground(Context context, String... processNames) {
         boolean isOnForeground = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String currentPackageName = null;
@@ -41,11 +61,14 @@
         }
 
         if (sdk >= 21) {
-            currentPackageName = getForegroundProcessName(context);
+            currentPackageName = toPackageName(context, getForegroundProcessName(context),
+                    processNames);
         } else {
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
             ActivityManager.RunningTaskInfo currentTask = taskList.get(0);
             ComponentName componentName = currentTask.topActivity;
+            // A component carries its package whatever process it runs in, so processNames is not
+            // needed here.
             currentPackageName = componentName.getPackageName();
         }
 
@@ -53,13 +76,38 @@
             return isOnForeground;
         }
 
-        // On the API 21 path the process name is compared with the package name, so a process
-        // named like "package:remote" does not match.
+        // On the API 21 path a listed process has already been turned into the package name. Any
+        // other process name is compared as it is, so one like "package:remote" does not match
+        // unless the caller listed it.
         if (currentPackageName.equals(context.getPackageName())) {
             isOnForeground = true;
         }
 
         return isOnForeground;
+    }
+
+    /**
+     * Turns the name of a listed process into this app's package name. Any other name, null
+     * included, is returned as it is.
+     */
+    private static String toPackageName(Context context, String foregroundProcessName,
+                                        String[] processNames) {
+        for (String processName : processNames) {
+            if (getFullProcessName(context, processName).equals(foregroundProcessName)) {
+                return context.getPackageName();
+            }
+        }
+        return foregroundProcessName;
+    }
+
+    /**
+     * Returns the process name that the system uses for an android:process value.
+     */
+    private static String getFullProcessName(Context context, String processName) {
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     private static String getForegroundProcessName(Context context) {
